When a manifest comes back null, there is no way to tell why. A null bundle id and a missing file leave no trace at all, and a parse failure prints a bare stack trace that names neither the bundle nor the file. The in-memory cache is just as silent, so a stale or unexpectedly reloaded manifest is hard to explain.

Each null result should log its own cause with the details needed to act on it. Loads, cache hits, additions, evictions and clears should be traceable at a debug level that is quiet by default. Returned manifests and caching behaviour must stay as they are.

getManifest has three ways to hand back null, and the subscriber cannot tell them apart. A null bundleId falls through to Observable.just(null), a file that is null or does not exist skips the parsing block, and a JSONException is caught so that manifest stays null. The header comment presents all three as one outcome. That is reasonable as an API, but it means the cause has to be recorded at the point where it is known, because nothing downstream can recover it.

Of the three, only the JSONException says anything today, through e.printStackTrace(). That trace shows where the parser gave up, but it contains neither bundleId nor the path, and several bundles can pass through the same code. Both values are in scope in the catch block, so the message can carry them. I also want the file length there, because a file of 0 bytes points to an interrupted write or copy, while a full-sized file points to bad content.

For the missing file, the path is the obvious thing to log, but one more fact separates two different problems. If the parent directory is absent, the bundle was probably never unpacked or has been deleted. If the directory exists without the manifest, the bundle itself is probably incomplete. Checking parentFile costs one more file system call, only on the failure path and already on the io scheduler.

The cache needs tracing for a different reason. It holds at most MAX_NUM entries, which is 5, it drops the oldest without a word, and a hit returns pair.second without looking at the file. Someone who replaces a bundle on disk and still sees the old manifest needs to know that the answer came from memory, and whether clearOldCache really found something to remove. A single private helper that appends the cached ids to each event answers that in one line, and it keeps the four cache messages in the same format.

Take the ids a, b, c, d and e cached in that order, with f being loaded. Under the present code a is polled, f is offered, and nothing is recorded. Under the new code the same two operations happen and the messages are "Evicted manifest of a, 4 cached: [b, c, d, e]" and then "Added manifest of f, 5 cached: [b, c, d, e, f]". For a zero-length file belonging to bundle a, where the parser throws a JSONException, the present output is only the stack trace. The new output is a warning beginning "Cannot parse manifest of a from", followed by the path and "(0 bytes)", with the exception attached so the trace is not lost.

I use java.util.logging rather than more printStackTrace or println calls, because the levels matter here. A parse failure is a WARNING. A null id or a missing file is INFO, since either may be normal before a bundle is installed. Successful loads and cache events are FINE, which the default configuration normally hides. It is also part of the standard library, so this code gains no dependency and still runs in a plain JVM test. The one visible difference in existing output is that the JSON stack trace now goes through the logger, so its destination follows the logging configuration.

Concurrency needs some care. The queue is a ConcurrentLinkedQueue, and two misses for the same id can both load the file and both offer an entry. I leave that behaviour alone, but clearOldCache now reports how many entries it removed, so a count of 2 reveals the duplicate. In the same way, poll() can return null if another thread empties the queue after the size check, so I log an eviction only when something was actually evicted. The helper copies the ids into a list first and takes the count from that list, so the number and the ids in one message always agree.

Cost and flow stay modest. The helper returns before it walks the queue when FINE is off, and a load adds only two nanoTime readings, a length lookup and a short string. The elapsed time covers both reading and parsing, which is the delay a subscriber waits for once the work starts. I do not widen the catch: any exception other than JSONException still travels down the stream, where the subscriber can handle it, so logging it here as well would probably duplicate the report.

A test should attach a Handler to the logger and check that a null id, a missing file and malformed JSON each still emit null while producing a different message, with the JSONException attached in the last case. With the level set to FINE, loading a sixth id should report the first one as evicted and list the remaining five. A clear for an id that is not cached should report 0 and leave the other entries in place.

@@ -3,7 +3,9 @@
  * getManifest checks the cache first, and on a miss reads and parses the file on the io scheduler,
  * then adds the result to the cache. clearOldCache drops an id's entries so that the next
  * getManifest call reads the file again. A null id, a missing file or bad JSON all produce a null
- * manifest.
+ * manifest, and each of the three logs its own message so that the cause can be told apart.
+ * Loads, cache hits, additions, evictions and clears are logged at FINE level, the cache events
+ * together with the ids that are cached at that moment.
  */
 package com.dortefen.rn.strategy
 
@@ -15,9 +17,15 @@
 import java.io.File
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ManifestFileManager {
     private const val MAX_NUM = 5
+    /**
+     * Causes of a null manifest are logged at INFO or WARNING, everything else at FINE.
+     */
+    private val logger: Logger = Logger.getLogger("ManifestFileManager")
     /**
      * Entries are kept in insertion order with the oldest at the head, and a cache hit does not
      * move its entry.
@@ -28,6 +36,7 @@
         if (bundleId != null) {
             for (pair in cacheQueue) {
                 if (pair.first == bundleId) {
+                    logCache("Cache hit for manifest of $bundleId")
                     return Observable.just(pair.second)
                 }
             }
@@ -42,12 +51,29 @@
                         var manifest: Manifest? = null
                         if (file != null && file.exists()) {
                             try {
+                                val started = System.nanoTime()
                                 val parsed = Manifest()
                                 parsed.doParse(RNFileReader().readContent(file))
                                 manifest = parsed
+                                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                                logger.fine(
+                                        "Loaded manifest of $bundleId from $file " +
+                                                "(${file.length()} bytes) in $elapsedMs ms"
+                                )
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                logger.log(
+                                        Level.WARNING,
+                                        "Cannot parse manifest of $bundleId from $file " +
+                                                "(${file.length()} bytes)",
+                                        e
+                                )
                             }
+                        } else {
+                            val parentExists = file?.parentFile?.exists() == true
+                            logger.info(
+                                    "No manifest for $bundleId: no file at $file, " +
+                                            "parent directory exists: $parentExists"
+                            )
                         }
                         manifest
                     }
@@ -55,12 +81,19 @@
                         if (manifest != null) {
                             // With five entries already cached, the oldest one is polled before
                             // the new one is offered, so the count stays at five.
-                            if (cacheQueue.size >= MAX_NUM) cacheQueue.poll()
+                            if (cacheQueue.size >= MAX_NUM) {
+                                val evicted: Pair<String, Manifest>? = cacheQueue.poll()
+                                if (evicted != null) {
+                                    logCache("Evicted manifest of ${evicted.first}")
+                                }
+                            }
                             cacheQueue.offer(Pair(bundleId, manifest))
+                            logCache("Added manifest of $bundleId")
                         }
                         manifest
                     }
         }
+        logger.info("No manifest: the bundle id is null")
         return Observable.just(null)
     }
 
@@ -77,12 +110,24 @@
      * Removes every entry whose key equals bundleId.
      */
     fun clearOldCache(bundleId: String?) {
+        var removed = 0
         val iterator = cacheQueue.iterator()
         while (iterator.hasNext()) {
             val manifest = iterator.next()
             if (manifest.first == bundleId) {
                 iterator.remove()
+                removed++
             }
         }
+        logCache("Cleared $removed entries of $bundleId")
+    }
+
+    /**
+     * Logs a cache event together with the ids that are cached after it, oldest first.
+     */
+    private fun logCache(event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val ids = cacheQueue.map { it.first }
+        logger.fine("$event, ${ids.size} cached: $ids")
     }
 }
